The transition list can ask for the same or a skipped page while a load-more request is still unanswered. Each time the list settles at its last item after a forward scroll, the page number goes up and a new request is sent, even if the previous page has not arrived yet. A quick nudge back and forth at the end therefore requests page 3 before page 2 has loaded. Paging should send one request at a time and advance only after the list has grown. A request that never gets an answer should be retried for the same page instead of blocking paging for good.

Today onScrollStateChanged checks that the fragment reports more items, that the state is idle, and that the last completely visible position equals getItemCount() - 1. If the last onScrolled moved forward, it increments fragment.page and calls fragment.presenter.loadMaterials with the key picked by fragment.loadMoreIndex. Nothing records that a request is in flight. Every settled forward scroll that ends on the last item counts as a new page.

That causes trouble when a response takes a while. Say the list holds 20 items and page is 1. The user flings to the end, so page becomes 2 and page 2 is requested. Before it arrives, the user drags back a little and then forward again, and the list settles on item 19 once more. The current code makes page 3 and requests it while page 2 is still outstanding. The pages can then arrive out of order, and page 2 is never asked for again if its answer is lost. With the new lines, the second settle sees that the item count is still 20 and that the request is less than three seconds old, so it sends nothing. Once page 2 has been appended and the count is 40, the next settle at the end moves to page 3 as before.

I need a way to tell that a request has been answered without changing the fragment. Besides the fragment's fields, the listener has the layout manager. Its item count is a good signal, because a loaded page makes the list longer. So I remember the item count and the loadMoreIndex at the moment of the request. While the count is unchanged and the index is the same, the request counts as pending. An explicit callback from the fragment's load-complete path would be more direct, but it would need changes elsewhere, and the listener can already see the evidence it needs. If the count shrinks, the list was probably replaced, so I treat it as not pending and fall back to today's behaviour. I compare for equality for that reason, not less-or-equal.

Waiting forever on a failed request would be worse than the current duplication, so a pending request expires after RETRY_INTERVAL_MS, which is 3000 ms. After that, the next settle at the end asks for the same page again without incrementing, so a failure leaves no gap in the page numbers. Timing uses System.currentTimeMillis(), which the file already uses for the analytics event, so no new import is needed.

Edge cases. If loadMoreIndex changes to another key, the pending state belongs to the old key and is ignored. The page then increments exactly as it does now, because resetting page for a new key is probably the fragment's job. If a response adds no items while hasMore stays true, the same page is retried after the interval instead of being skipped. I think that is safer, and an empty last page probably clears hasMore anyway. The scrolledDown condition and the idle-at-end condition stay exactly as they are. The one-time analytics logic in onScrolled is untouched.

The class comment says paging loads the next page while more are available, so I extend it to mention that only one request is outstanding at a time. The inline comment about the page number rising moves into the new helper, because that is where the increment happens now. The helper goes after onScrolled at the end of the class, and the three pending fields sit next to scrolledDown.

A test should drive the listener with a mocked layout manager. It should check that two idle-at-end settles with the same item count, less than three seconds apart, produce exactly one loadMaterials call with page 2. After the item count grows, a further settle should request page 3. A settle after the retry interval with an unchanged count should request page 2 again and leave page at 2. Changing loadMoreIndex between settles should send a fresh request with the incremented page.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to the transition list's scrolling. When the list settles with its last item
  * fully visible after scrolling forward, it loads the next page while the fragment reports more
- * are available. On the first scroll with visible children, it posts a one-time analytics event
+ * are available, keeping at most one load-more request outstanding and retrying an unanswered one
+ * for the same page. On the first scroll with visible children, it posts a one-time analytics event
  * about the list's entry at index 1.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
@@ -20,6 +21,26 @@
      */
     private boolean scrolledDown = false;
 
+    /**
+     * Minimum time, in milliseconds, before an unanswered load-more request may be sent again.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Item count when the last load-more request was sent, or -1 when none has been sent.
+     */
+    private int pendingItemCount = -1;
+
+    /**
+     * loadMoreIndex the last load-more request was sent for.
+     */
+    private int pendingLoadMoreIndex = -1;
+
+    /**
+     * Time the last load-more request was sent.
+     */
+    private long pendingRequestTime = 0L;
+
     TransitionScrollListener(TransitionPanelFragment transitionPanelFragment) {
         this.fragment = transitionPanelFragment;
     }
@@ -34,10 +55,7 @@
             // Paging happens only after forward movement, so settling at the end after scrolling
             // back loads nothing.
             if (scrolledDown) {
-                // The page number rises before the request, and loadMoreIndex chooses which
-                // load-more key is used.
-                fragment.page++;
-                fragment.presenter.loadMaterials(fragment.loadMoreList.get(fragment.loadMoreIndex), fragment.page);
+                requestNextPage(linearLayoutManager.getItemCount());
             }
         }
     }
@@ -60,4 +78,29 @@
             HianalyticsEvent10007.postEvent(fragment.contentList.get(1), childCount, System.currentTimeMillis(), true, 200);
         }
     }
+
+    /**
+     * Requests the next page unless the last request for the same key is still unanswered. A
+     * request counts as answered once the list no longer holds the item count it was sent with.
+     * An unanswered request is sent again for the same page after RETRY_INTERVAL_MS.
+     */
+    private void requestNextPage(int itemCount) {
+        long now = System.currentTimeMillis();
+        boolean pending = pendingItemCount >= 0 && pendingLoadMoreIndex == fragment.loadMoreIndex
+            && itemCount == pendingItemCount;
+        if (pending) {
+            if (now - pendingRequestTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            // The earlier request went unanswered, so the same page is asked for again.
+        } else {
+            // The page number rises before the request, and loadMoreIndex chooses which
+            // load-more key is used.
+            fragment.page++;
+        }
+        pendingItemCount = itemCount;
+        pendingLoadMoreIndex = fragment.loadMoreIndex;
+        pendingRequestTime = now;
+        fragment.presenter.loadMaterials(fragment.loadMoreList.get(fragment.loadMoreIndex), fragment.page);
+    }
 }
